The swipe-refresh spinner on the new-products screen stops as soon as the product list answers, even though the category icon request was sent at the same moment and may still be running. A failed icon request is never counted at all. When two pulls overlap, an answer from the earlier pull can overwrite the newer list and stop the spinner while the newer pull is still running. The spinner should stay until both sections of the current refresh have answered, with data or with an error. Answers from an outdated refresh should be ignored.

Right now the screen fires two independent POSTs, the product list for type t_main_004 and the category icons for group g_ai. It fires them once at the end of onBindingCreate and again from the SwipeRefreshLayout listener. Only the product request touches the spinner. Its subscriber calls setRefreshing(false) in showProducts and in onError. The types subscriber has no onError, and the comment in onRefresh states outright that the type request's outcome has no effect on the spinner. The spinner therefore reports on half of the work and says nothing about the other half.

Take a first bind where the product answer comes back before the type answer. Under the present lines the spinner disappears when the products arrive. The list fills, the user sees a finished screen, and a moment later the icon strip is emptied with removeAllViews and rebuilt. If the order is reversed, the icons appear while the spinner keeps turning until the products arrive. That case is harmless. The first case is the misleading one, because the screen claims to be done while it is still changing.

The second problem is overlap. SwipeRefreshLayout calls onRefresh on every pull, and nothing stops a pull while an earlier round is still in flight. Suppose round one is pending and the user pulls again. Round one's product answer then arrives first. Under the present lines it replaces the adapter content via productAdapter.onChanged and calls setRefreshing(false), so the spinner vanishes although round two's requests are still out. Round two's answers then silently replace the list again. The same goes for the icon strip, which is rebuilt once per answer no matter which round the answer belongs to.

The fix I want is a small piece of per-round bookkeeping in the view model. A refreshRound counter increases at the start of each round, and a pendingRequests counter is set to 2 for that round. Each request captures its round number as a final parameter. When an answer comes in, it first checks whether its round is still the current one. If it is not, the answer is dropped: it neither touches the adapter or the strip nor counts toward the spinner. If it is, the section is updated and the request is marked as answered. When pendingRequests reaches zero, the spinner is switched off.

Both call sites, the first bind and onRefresh, now go through one method that starts a round. It bumps the counter, resets the pending count, calls setRefreshing(true) and sends both requests. The initial setRefreshing(true) and the two pairs of loadProducts and loadTypes calls collapse into that single entry point, so the two paths can no longer drift apart. Calling setRefreshing(true) from onRefresh is redundant with what the layout has already done for a pull, but it is harmless.

The alternative the code itself suggests is to keep the spinner logic where it is and also add setRefreshing(false) to a new onError in loadTypes. That would let a failed type request end the spinner while the products are still pending, which is worse than today. Another tempting option is to chain the two requests so types are sent only after products answer. That doubles the wait for no reason, since the requests are independent. A counter keeps them parallel and only coordinates the end.

A simple boolean "is refreshing" flag that ignores pulls during a round is also tempting. But SwipeRefreshLayout has already shown its spinner by the time onRefresh runs, so swallowing the pull would leave the UI in a state no request will end. Starting a new round and letting the older answers fall through the round check handles the same situation without that trap.

The types request gains an onError. It calls super.onError(e), which probably does the base class's usual error handling just as it does for products. It then marks the request as answered. It deliberately does not touch the strip, so a failed refresh keeps the icons from the last good answer instead of blanking them. The javadoc that says nothing in the class touches the strip or the spinner on failure becomes false and has to be reworded. The comment in onRefresh about the type outcome having no effect, and the comment on the initial setRefreshing(true), are corrected too.

In both subscribers, super.onNext(response) still runs first, before the round check. The base class therefore sees every answer exactly as today, and only this class's own display work is skipped for stale rounds. finishRequest repeats the round check itself, so it is safe to call from onError for a stale round as well. In that case it simply does nothing, and the newer round's count is untouched. I also clamp pendingRequests at zero when switching the spinner off, so a stray extra callback cannot drive it negative and confuse the next round.

For the overlap example under the new lines: round one starts and pendingRequests is 2. The user pulls, round two starts, and pendingRequests is reset to 2. Round one's product answer arrives. Its round is 1 while refreshRound is 2, so the list is left alone and the count stays at 2. Round two's types answer drops the count to 1, and round two's products drop it to 0, which ends the spinner. The spinner now ends exactly when the visible content is final.

For the first-bind example: products answer first and the count goes from 2 to 1, so the list fills but the spinner keeps turning. The types answer, or a types error, brings the count to 0 and the spinner stops. If both requests fail, both onError paths count down and the spinner still stops, with the list and strip in whatever state they were in before.

Nothing outside the view model changes. The constructor, the signature of onBindingCreate and the public surface used by the fragment and the generated binding stay as they are. The request parameters and method names sent to the server are untouched. loadProducts and loadTypes are private, so giving them a round parameter affects no caller. The navigation extras sent on taps are unchanged, and so is the replace-not-append behaviour of the strip.

A test should pin down four things: the spinner is still showing after only one of the two requests of a round has answered; it goes off after the second, whether that is data or an error; an answer tagged with an older round changes neither the adapter content nor the strip nor the spinner; and a types error leaves previously shown icons in place.

@@ -38,6 +38,17 @@
      * LMLoanProductBean items.
      */
     private BaseBindingAdapter productAdapter;
+    /**
+     * Increases with every refresh round. Each request remembers the round it belongs to, and an
+     * answer from an older round is dropped, so it can neither overwrite newer content nor end the
+     * spinner of the newer round.
+     */
+    private int refreshRound;
+    /**
+     * Requests of the current round that have not answered yet. The spinner ends when this reaches
+     * zero, so it stays visible until both the product list and the icon strip have answered.
+     */
+    private int pendingRequests;
 
     public LMXKZViewModel(Fragment fragment) {
         super(fragment);
@@ -91,24 +102,55 @@
         getBinding().lmxkzRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both sections are refetched on refresh, but the type request's outcome has no
-                // effect on the spinner.
-                loadProducts();
-                loadTypes();
+                // Both sections are refetched on refresh, and the spinner stays until both have
+                // answered, with data or with an error.
+                startRefresh();
             }
         });
-        // Show the spinner for the first load. It is cleared when loadProducts answers.
+        // Show the spinner for the first load. It is cleared once both requests have answered.
+        startRefresh();
+    }
+
+    /**
+     * Starts a new refresh round: shows the spinner and sends both requests tagged with the new
+     * round, so answers still in flight from an earlier round are ignored when they arrive.
+     */
+    private void startRefresh() {
+        refreshRound++;
+        pendingRequests = 2;
         getBinding().lmxkzRefresh.setRefreshing(true);
-
-        loadProducts();
-        loadTypes();
+        loadProducts(refreshRound);
+        loadTypes(refreshRound);
+    }
+
+    /**
+     * Tells whether an answer tagged with the given round still belongs to the latest refresh.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == refreshRound;
+    }
+
+    /**
+     * Marks one request of the given round as answered and ends the spinner when none of the
+     * current round is left. Answers from older rounds do not count.
+     */
+    private void finishRequest(int round) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            getBinding().lmxkzRefresh.setRefreshing(false);
+        }
     }
 
     /**
      * Posts the list request for type t_main_004, the key the home screen's clickXKZ also routes
-     * with. Both success and error end the spinner.
-     */
-    private void loadProducts() {
+     * with. Both success and error count the request as answered for the given round; an answer
+     * from an older round leaves the list untouched.
+     */
+    private void loadProducts(final int round) {
         BaseSubscriber subscriber = new BaseSubscriber<ArrayList<LMLoanProductBean>>(getContext()) {
             @Override
             public void onNext(ArrayList<LMLoanProductBean> o) {
@@ -117,18 +159,22 @@
 
             public void showProducts(ArrayList<LMLoanProductBean> response) {
                 super.onNext(response);
-                getBinding().lmxkzRefresh.setRefreshing(false);
+                if (!isCurrentRound(round)) {
+                    // A newer refresh has started; its own answer fills the list.
+                    return;
+                }
                 // Copied into a fresh ObservableArrayList, so the adapter is handed a new list
                 // rather than the response list.
                 ObservableArrayList list = new ObservableArrayList();
                 list.addAll(response);
                 productAdapter.onChanged(list);
+                finishRequest(round);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                getBinding().lmxkzRefresh.setRefreshing(false);
+                finishRequest(round);
             }
         };
         HashMap<String, String> params = new HashMap<>();
@@ -142,10 +188,11 @@
     }
 
     /**
-     * Posts the category request for group g_ai and rebuilds the icon strip from the answer. There
-     * is no onError here, so nothing in this class touches the strip or the spinner on failure.
-     */
-    private void loadTypes() {
+     * Posts the category request for group g_ai and rebuilds the icon strip from the answer. On
+     * failure the strip keeps the icons of the last good answer, and the request still counts as
+     * answered for the spinner of its round. Answers from an older round leave the strip untouched.
+     */
+    private void loadTypes(final int round) {
         BaseSubscriber subscriber = new BaseSubscriber<ArrayList<LMTypesBean>>(getContext()) {
             @Override
             public void onNext(ArrayList<LMTypesBean> o) {
@@ -154,6 +201,10 @@
 
             public void showTypes(ArrayList<LMTypesBean> response) {
                 super.onNext(response);
+                if (!isCurrentRound(round)) {
+                    // A newer refresh has started; its own answer rebuilds the strip.
+                    return;
+                }
                 // Emptied first so each response replaces the icons instead of appending. For
                 // example, 4 types give exactly 4 icons.
                 getBinding().lmxkzTypes.removeAllViews();
@@ -175,6 +226,14 @@
                         }
                     });
                 }
+                finishRequest(round);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The strip is left as it is, so a failed refresh does not blank the icons.
+                finishRequest(round);
             }
         };
         HashMap<String, String> params = new HashMap<>();
